The shared markup names in the help-topic interface are spelled out once per element. Three constants hold "id" and three hold "name", each written as its own literal. The only note saying they coincide sits on the root-element constant, where nobody looks for it. A maintainer reading the field or label constant cannot tell that it is the same name a failure uses. A change to one spelling could quietly drift from the others. The shared names should be defined once, with each element's constant derived from them. The note should sit next to them. Every constant's name and value must stay as it is today.

The interface declares the element and attribute names that the SAX handlers in the implementation classes match against. Most of them are distinct, but two spellings recur. UA_FAILURE_ID, UA_FIELD_ID and UA_LABEL_ID are each the literal "id". UA_LINK_NAME, UA_TYPE_NAME and UA_FIELD_NAME are each the literal "name". Each is typed out independently, so nothing in the declarations shows that they are one name used by several elements.

The only place this is acknowledged is the javadoc attached to UA_ROOT. That comment lists the six constants and says they share values. It reads as the description of UA_ROOT, which it is not, and UA_ROOT itself ends up with no description of its own. Someone looking at UA_LABEL_ID will not find the note. Someone looking at UA_ROOT finds a remark that has nothing to do with the root element.

The practical weakness is duplication of a fact that matters to the parser. The handlers know that the key of a field, a label and a failure all come from an attribute called "id". They read it with atts.getValue(UAObject.UA_FIELD_ID), atts.getValue(UAObject.UA_LABEL_ID) and atts.getValue(UAObject.UA_FAILURE_ID). If one of those literals were edited alone, the markup would be read inconsistently and no compiler would notice. Defining the spelling once and deriving the per-element constants from it makes the relationship part of the code rather than a comment.

I plan to introduce two shared constants right after UA_ROOT. UA_KEY_ID holds "id" and UA_NAME holds "name". The existing six constants are then initialised from them. UA_FAILURE_ID, UA_FIELD_ID and UA_LABEL_ID come from UA_KEY_ID. UA_LINK_NAME, UA_TYPE_NAME and UA_FIELD_NAME come from UA_NAME. The misplaced note moves onto the two shared constants, and UA_ROOT gets a plain description of its own.

I considered collapsing the six constants into the two shared ones and deleting them, but that is not acceptable. The handlers refer to them by name, so removing them breaks compilation elsewhere. Deprecating them would push churn onto callers for no gain. The per-element names also document intent at the call site. Reading atts.getValue(UAObject.UA_LABEL_ID) tells you which element's attribute is meant, and that is worth keeping. So every existing name stays, and only its initialiser changes.

The naming of the shared constants needs care because UA_ID already exists and holds "helpId". That is the attribute of a link element carrying the related topic's help id, which the handler resolves through the factory. Calling the new constant something like UA_ID_ATTR would invite confusion with it. UA_KEY_ID says what the attribute is for, since it supplies the key under which failures, fields and labels are stored. I also add a sentence to the UA_ID javadoc to say it is distinct from UA_KEY_ID, because the two names are close.

For "name" I deliberately avoid calling the shared constant an attribute name. UA_FIELD_NAME is matched against qName in the handler, with the condition qName.equals(UAObject.UA_FIELD_NAME) && this.inField. Inside a field, "name" is therefore an element, not an attribute. The link and type uses are probably similar child or attribute names, but I do not want the javadoc to claim more than the code shows. So UA_NAME is described as the name shared by the link, type and field entries. The javadoc notes that it is matched as a child element inside a field.

Values must not change. UA_KEY_ID is initialised with the literal "id", so UA_FAILURE_ID = UA_KEY_ID still evaluates to "id". For example, atts.getValue(UAObject.UA_LABEL_ID) asks for the attribute "id" today and asks for exactly "id" afterwards. qName.equals(UAObject.UA_FIELD_NAME) compares against "name" both before and after. A field element written with id="street" therefore keys to "street" either way.

There is a subtler point about Java constants. A static final String initialised with another static final String constant is still a constant expression under the language rules. The derived constants remain compile-time constants, so the compiler inlines them into callers just as it inlines the literals now. Any use in a switch case label or annotation still compiles. Already-compiled classes that inlined "id" or "name" keep working, because the values are identical. There is no binary or source incompatibility.

One consequence stays intentionally the same. A handler still cannot tell a failure id from a field id or a label id by qName or attribute name alone, because they really are the same string. The handlers disambiguate by context, for instance the inField flag, and that is untouched. The refactoring makes this ambiguity explicit in the declarations rather than hiding it behind six independent literals. It does not claim to resolve it.

I also update the UA_FAILURE javadoc, which says each failure is keyed by "its id attribute". I make that a link to UA_FAILURE_ID so the reader can follow it to the shared definition. The behaviour it describes is unchanged: a later failure with the same id still replaces the earlier one. Each of the six derived constants gets a one-line javadoc naming the element it belongs to and pointing at its shared source. That is the information the old comment tried to give in the wrong place.

Nothing else in the file needs touching. The header comment describes getters, parsing and properties, and mentions the element and attribute names only in general terms. The method declarations keep their throws clauses, because the implementations declare UAElementNotFound and would no longer compile against an interface that dropped it.

A test for this should pin the values rather than the structure. It should assert that UA_FAILURE_ID, UA_FIELD_ID and UA_LABEL_ID all equal "id". It should assert that UA_LINK_NAME, UA_TYPE_NAME and UA_FIELD_NAME all equal "name", and that UA_ID is still "helpId". A parsing test that loads a small help file with a field, a label and a failure, each with an id attribute, should confirm that getAttributeName, getLabel and getFailure still find their entries under those ids. That guards against an accidental change to the shared spelling.

The result keeps every public name and value exactly as before. It gives UA_ROOT a truthful comment and puts the explanation of the shared names on the constants that embody it.

@@ -20,14 +20,26 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	/**
-	 * UA_FAILURE_ID, UA_FIELD_ID, UA_LABEL_ID, UA_LINK_NAME, UA_TYPE_NAME and UA_FIELD_NAME share
-	 * values, so a handler cannot tell them apart by name alone.
+	 * Name of the root element of a help file.
 	 */
 	public static final String UA_ROOT = "help";
 	
 	/**
+	 * Attribute holding the key of a failure, field or label entry. UA_FAILURE_ID, UA_FIELD_ID and
+	 * UA_LABEL_ID are all defined as this value, so a handler cannot tell them apart by name alone.
+	 */
+	public static final String UA_KEY_ID = "id";
+	
+	/**
+	 * Name shared by link, type and field entries; inside a field it is matched as a child element.
+	 * UA_LINK_NAME, UA_TYPE_NAME and UA_FIELD_NAME are all defined as this value, so a handler
+	 * cannot tell them apart by name alone.
+	 */
+	public static final String UA_NAME = "name";
+	
+	/**
 	 * Attribute of a link element holding the help id of the related topic, which the handler
-	 * resolves through the factory.
+	 * resolves through the factory. Distinct from {@link #UA_KEY_ID}.
 	 */
 	public static final String UA_ID = "helpId";
 	
@@ -47,12 +59,15 @@
 	public static final String UA_DIAGNOSTIC = "diagnostic";
 	
 	/**
-	 * Each element of this name adds a UAFailure keyed by its id attribute; a later one with the
-	 * same id replaces it.
+	 * Each element of this name adds a UAFailure keyed by its {@link #UA_FAILURE_ID} attribute; a
+	 * later one with the same id replaces it.
 	 */
 	public static final String UA_FAILURE = "failure";
 	
-	public static final String UA_FAILURE_ID = "id";
+	/**
+	 * Key attribute of a failure element; same value as {@link #UA_KEY_ID}.
+	 */
+	public static final String UA_FAILURE_ID = UA_KEY_ID;
 	
 	public static final String UA_FAILURE_SYMPTOM = "symptom";
 	
@@ -64,19 +79,31 @@
 	
 	public static final String UA_LINK = "link";
 	
-	public static final String UA_LINK_NAME = "name";
+	/**
+	 * Name entry of a link; same value as {@link #UA_NAME}.
+	 */
+	public static final String UA_LINK_NAME = UA_NAME;
 	
 	public static final String UA_TYPE = "type";
 	
-	public static final String UA_TYPE_NAME = "name";
+	/**
+	 * Name entry of a type; same value as {@link #UA_NAME}.
+	 */
+	public static final String UA_TYPE_NAME = UA_NAME;
 	
 	public static final String UA_ATTRIBUTES = "attributes";
 	
 	public static final String UA_FIELD = "field";
 	
-	public static final String UA_FIELD_ID = "id";
+	/**
+	 * Key attribute of a field element; same value as {@link #UA_KEY_ID}.
+	 */
+	public static final String UA_FIELD_ID = UA_KEY_ID;
 	
-	public static final String UA_FIELD_NAME = "name";
+	/**
+	 * Name child element inside a field; same value as {@link #UA_NAME}.
+	 */
+	public static final String UA_FIELD_NAME = UA_NAME;
 	
 	public static final String UA_FIELD_CREATE_LABEL = "createLabel";
 	
@@ -84,7 +111,10 @@
 	
 	public static final String UA_LABEL = "label";
 	
-	public static final String UA_LABEL_ID = "id";
+	/**
+	 * Key attribute of a label element; same value as {@link #UA_KEY_ID}.
+	 */
+	public static final String UA_LABEL_ID = UA_KEY_ID;
 	
 	public String getDefinition() throws UAElementNotFound;
 
